The start-up code can only ask whether the permissions were ever requested. The request time is saved but never compared with anything, so the app can never ask again later. I want a way to tell whether enough time has passed since the last request, with the gap chosen by the caller.

Today `hasRequestedPermission` reads the long stored under "permission_request_time" and treats any non-zero value as "already asked". `savePermissionRequestTime` stores whatever time the caller passes under the same key. The only thing the saved time decides is whether it is zero, so once the prompt has been shown it is never shown again. That holds even if the user denied it long ago. The stored value is a real time, so the data needed for a cooldown is already there. What is missing is a query that uses it.

I'll add one public method that takes the context, the current time and the interval. It returns true when nothing was ever saved (0, matching how `hasRequestedPermission` reads 0), or when at least `interval` has passed since the saved time. The caller supplies `now` rather than the method reading a clock itself. `savePermissionRequestTime` already lets the caller pick the clock, so the comparison has to be made against that same clock. That caller-supplied clock is probably wall-clock time. I leave `hasRequestedPermission` behaving exactly as it does so the existing start-up check keeps working. The key string is now used in three places, so I move it into a private constant beside the other constants. The stored key text stays "permission_request_time", so saved preferences still read.

Edge cases:
- A saved time later than `now` means the clock was set back. Rather than blocking the prompt until the clock catches up, I let it through.
- An interval of 0 always allows asking.
- A saved 0 from `savePermissionRequestTime(context, 0)` reads as never asked, just as `hasRequestedPermission` already treats it.

Tests should pin these boundaries:
- nothing saved
- `now - saved` exactly equal to the interval, which counts as allowed
- one ms short of the interval, which is refused
- `now` earlier than the saved time

For example, with 1000 saved and an interval of 10000:
- `now` = 5000 gives false.
- `now` = 11000 gives true.
- `now` = 500 gives true.

In all three cases `hasRequestedPermission` keeps returning true.

@@ -44,6 +44,8 @@
     private static final String REGISTER_ACTIVITY = "duia.duiaapp.login.ui.userlogin.register.view.RegisterActivity";
     /** Clicks closer together than this are dropped. */
     private static final long CLICK_INTERVAL = 1000L;
+    /** Preference key of the time the permissions were last asked for. */
+    private static final String PERMISSION_REQUEST_TIME = "permission_request_time";
 
     /** Whether the main screen has been started in this process; the main screen sets it. */
     public static boolean isMainStarted;
@@ -229,11 +231,23 @@
     public static boolean hasRequestedPermission(Context context) {
         // A stored value of 0 counts as never asked, so a time of 0 saved by
         // savePermissionRequestTime also reads as never asked.
-        return SpUtils.getLong(context, "permission_request_time") != 0;
+        return SpUtils.getLong(context, PERMISSION_REQUEST_TIME) != 0;
+    }
+
+    /**
+     * Whether the permissions may be asked for again: true when they were never asked for, or when
+     * at least interval has passed since the saved time. now must be on the same clock as the time
+     * given to savePermissionRequestTime.
+     */
+    public static boolean canRequestPermissionAgain(Context context, long now, long interval) {
+        // A saved time later than now (the clock was set back) also allows asking, so a wrong
+        // clock cannot block the request for good.
+        long saved = SpUtils.getLong(context, PERMISSION_REQUEST_TIME);
+        return saved == 0 || now < saved || now - saved >= interval;
     }
 
     public static void savePermissionRequestTime(Context context, long time) {
-        SpUtils.putLong(context, "permission_request_time", time);
+        SpUtils.putLong(context, PERMISSION_REQUEST_TIME, time);
     }
 
     public static void saveLaunchTime(Context context, long time) {
